A screen that shows a day, month or detail transaction list and then wants the Excel sheet of it has to pass every filter again. The presenter keeps nothing of the list request, so if a filter on the screen has changed since the list was asked for, the sheet no longer matches the list. Let a caller ask for the sheet of the day, month or detail list it last requested by giving only the email address. The caller should be told when no such list has been requested yet, and nothing should be sent then. Existing calls must behave as they do today.

The presenter turns every call into a fresh parameter map and hands it to the repository. In the three list calls the last statement passes params to the repository method and subscribes the observer, and then the method ends. The map is a local variable, so the filters are gone from the presenter as soon as the request is on its way. The class comment says the same in words: nothing carries over between calls.

That is fine for a single request, but a list and its sheet are two requests about one thing. A screen shows a list and then offers to mail it. Today the screen must hand over the shop, the time, the types and, for the detail list, the order number a second time. Nothing ties the second set of values to the first.

The likely way for this to go wrong is a filter that changes in between. A user picks another month, the list has not been reloaded yet, and the export button reads the current state of the picker. The mailed sheet then covers a period that is not on the screen, and no part of the presenter can notice it. Passing five or six adjacent String arguments twice also invites a swapped pair, which the compiler accepts.

The cure belongs in the presenter, because it is the one place that knows exactly which filters went out with the list. I keep the parameters of the latest list request and offer a sheet call that takes only the address. Each of the three lists gets its own call: dayListExcel, monthListExcel and detailListExcel.

I considered one remembered list and one export call that works out which sheet to ask for. It is shorter, but a screen that requests two kinds of list through the same presenter would get the sheet of whichever happened to go out last. With one kept map per list the caller says which sheet it means, and the order of the list requests does not matter. It also spares me a marker value and a switch over it.

Take a day list asked for with shop "S1", time "2024-05-01", no types, page "3" and page size "20". Under the present lines params goes to transactionDayList with those four entries and is then dropped, so the sheet has to be asked for with "S1" and "2024-05-01" spelled out again. Under the new lines a copy of the four entries stays in mDayListParams. dayListExcel with an address then calls srDayExcel with "S1", "2024-05-01", null, null and that address, and returns true.

The page numbers need no special handling. The new calls read only the filter keys that the matching Excel call takes, so page and pageSize stay in the kept map and are never passed on. Scrolling from page "3" to page "4" overwrites the map with the same filters, and the sheet request comes out the same. An email that was sent with the list is ignored in the same way, because the address given to the sheet call is the one that counts.

The new calls go through the existing srDayExcel, srMonthExcel and transactionDetailExcel and do not talk to the repository themselves. Each request has an integer of its own for resultBeanObserver, and the detail sheet uses 1000226. Delegating keeps that integer in one place, so a screen receives the answer exactly as it does after calling the Excel method directly. A key that was left out of the list comes back from the map as null, and blank arguments are dropped by the presenter anyway, so a filter missing from the list is also missing from the sheet.

The case that needs care is the difference between no list and a list without filters. Before any detail list has been requested, mDetailListParams is null, and detailListExcel returns false without asking the view for anything or sending a request. If the detail list was requested with every argument blank, the kept map is empty but not null. The call then asks for the sheet with only the address and returns true. Testing for an empty map instead would wrongly refuse that second case.

I keep the parameters just before the request goes out, not when its result arrives. Results go to the observer from resultBeanObserver, and hooking into that would mean reaching beyond this class. The consequence is that a list whose request fails still counts as the last one. I accept that and say so in the field comment, since the sheet is an independent request and the filters are still the ones the screen asked for. Keeping them before the subscribe call also means a result that arrives at once finds them in place.

I store a copy instead of the map itself. The map is handed to the repository, which is free to add entries to it, and a kept map that changes behind the presenter's back would be hard to trace. The map holds a handful of strings, so the copy costs nothing worth mentioning.

Nothing changes for code that exists. The three list calls send the same params to the same repository methods with the same integers, 1000222, 1000219 and 1000221, and the signatures stay as they are. The new calls are public on TransactionPresenterImpl only. ShopSyAct and ShopSrFragment name that class as their presenter type, so they can probably use them straight away. Code that holds the presenter as TransactionPresenter would need them declared there first, which can follow once a screen wants it.

One assumption still has to be checked against the screens: that the day list and the month list are the counterparts of srDayExcel and srMonthExcel for spending as well as for income. The names and the shared filters suggest it, and the detail pair matches by name. Several comments also stop being true once the class has fields, namely the header, the class description and the note on unsubscribe, which should mention that the kept parameters survive it. I bring those in line.

A test with a stub repository should pin down a few things. After a day list with a page number, the sheet request carries the list's filters and the new address but no page or pageSize. After a day list and then a month list, the day sheet still uses the day filters. Without a prior list each of the three calls returns false, and the view is not asked to show loading. An unfiltered list followed by its sheet call returns true. A stub that adds an entry to the map it receives should leave the following sheet request unaffected.

@@ -2,9 +2,11 @@
  * Turns each presenter call into a parameter map and a repository request. Blank arguments are
  * dropped and the rest go under fixed keys. The matching TransactionRepository method is called,
  * and its result is subscribed with resultBeanObserver and an integer of its own. Most calls first
- * ask the view to show loading, but transactionShop does not. The class declares no fields of its
- * own, so the request methods can be called in any order, and unsubscribe is the one call that
- * acts on base-class state.
+ * ask the view to show loading, but transactionShop does not. The parameters of the latest day,
+ * month and detail list request are kept, one map for each list, so that dayListExcel,
+ * monthListExcel and detailListExcel can ask for the matching sheet with only an email address.
+ * Those three need an earlier list request; every other request method can be called in any order.
+ * unsubscribe is the one call that acts on base-class state.
  */
 package merchant.transaction;
 
@@ -16,9 +18,27 @@
 
 /**
  * Holds the view in mView and the repository in mModel, and casts each at the point of use. Every request
- * builds a fresh HashMap, so nothing carries over between calls. The map keeps no key order.
+ * builds a fresh HashMap. Only the filters of the three lists carry over, and only into the sheet
+ * calls that are made for them. The map keeps no key order.
  */
 public final class TransactionPresenterImpl extends BaseMyPresenter implements TransactionPresenter {
+
+    /**
+     * Parameters of the latest transactionDayList call, or null before the first one. An empty map
+     * stands for a list that was requested without any filter. The map is kept when the request is
+     * made, so a list whose request fails counts as well.
+     */
+    private HashMap<String, Object> mDayListParams;
+
+    /**
+     * The same for transactionMonthList.
+     */
+    private HashMap<String, Object> mMonthListParams;
+
+    /**
+     * The same for transactionDetailList.
+     */
+    private HashMap<String, Object> mDetailListParams;
 
     /**
      * The repository is created here rather than passed in, so every presenter gets its own
@@ -139,6 +159,8 @@
             params.put("pageSize", pageSize);
         }
 
+        // A copy, so that nothing done to the map further on can change the kept filters.
+        mDayListParams = new HashMap<>(params);
         ((TransactionRepository) mModel).transactionDayList(params).subscribe(resultBeanObserver(1000222));
     }
 
@@ -173,6 +195,8 @@
             params.put("email", email);
         }
 
+        // A copy, for the same reason as in transactionDayList.
+        mDetailListParams = new HashMap<>(params);
         ((TransactionRepository) mModel).transactionDetailList(params).subscribe(resultBeanObserver(1000219));
     }
 
@@ -199,6 +223,8 @@
             params.put("email", email);
         }
 
+        // A copy, for the same reason as in transactionDayList.
+        mMonthListParams = new HashMap<>(params);
         ((TransactionRepository) mModel).transactionMonthList(params).subscribe(resultBeanObserver(1000221));
     }
 
@@ -263,8 +289,80 @@
     }
 
     /**
-     * Delegates entirely to mSubscriptions, a base-class field; mView and mModel are left as they
-     * are.
+     * Asks for the Excel sheet of the day list that was requested last, with the filters of that
+     * list. The request is made by srDayExcel, so its result reaches the view in the same way.
+     * The page, pageSize and email of the list are not used.
+     *
+     * @param email where the sheet goes; a blank one is left out, as in srDayExcel
+     * @return false if no day list has been requested yet, in which case nothing is sent and the
+     *         view is not asked to show loading
+     */
+    public boolean dayListExcel(String email) {
+        if (mDayListParams == null) {
+            return false;
+        }
+        srDayExcel(
+                filterOf(mDayListParams, "shopId"),
+                filterOf(mDayListParams, "searchTime"),
+                filterOf(mDayListParams, "transactionType"),
+                filterOf(mDayListParams, "transactionSubType"),
+                email);
+        return true;
+    }
+
+    /**
+     * Does for transactionMonthList and srMonthExcel what dayListExcel does for the day list.
+     *
+     * @param email where the sheet goes; a blank one is left out, as in srMonthExcel
+     * @return false if no month list has been requested yet, in which case nothing is sent and the
+     *         view is not asked to show loading
+     */
+    public boolean monthListExcel(String email) {
+        if (mMonthListParams == null) {
+            return false;
+        }
+        srMonthExcel(
+                filterOf(mMonthListParams, "shopId"),
+                filterOf(mMonthListParams, "searchTime"),
+                filterOf(mMonthListParams, "transactionType"),
+                filterOf(mMonthListParams, "transactionSubType"),
+                email);
+        return true;
+    }
+
+    /**
+     * Does for transactionDetailList and transactionDetailExcel what dayListExcel does for the day
+     * list. The orderNo of the list is one of the filters here.
+     *
+     * @param email where the sheet goes; a blank one is left out, as in transactionDetailExcel
+     * @return false if no detail list has been requested yet, in which case nothing is sent and the
+     *         view is not asked to show loading
+     */
+    public boolean detailListExcel(String email) {
+        if (mDetailListParams == null) {
+            return false;
+        }
+        transactionDetailExcel(
+                filterOf(mDetailListParams, "shopId"),
+                filterOf(mDetailListParams, "searchTime"),
+                filterOf(mDetailListParams, "orderNo"),
+                filterOf(mDetailListParams, "transactionType"),
+                filterOf(mDetailListParams, "transactionSubType"),
+                email);
+        return true;
+    }
+
+    /**
+     * Reads one filter of a kept list request. A filter that the list went without gives null,
+     * which the Excel calls leave out in turn. The list methods put only Strings into the map.
+     */
+    private static String filterOf(HashMap<String, Object> listParams, String key) {
+        return (String) listParams.get(key);
+    }
+
+    /**
+     * Delegates entirely to mSubscriptions, a base-class field; mView, mModel and the kept list
+     * parameters are left as they are.
      */
     @Override
     public void unsubscribe() {
